The candidate-bar intro ends by itself after its last frame, but code that starts it cannot find out when that happens. The only sign is the shared showing flag, so anything that should follow the intro, such as another animation or UI step, has to poll that flag or guess at the timing. Callers should be able to hand over a callback when they start the intro and have it run exactly once when the intro finishes. Restarting or resetting should quietly drop a callback whose run never finished. Starting the intro the way callers do today must keep working unchanged.

Right now `startScene(byte frame)` sets the starting frame, resets the keyframe search positions, stamps `frameTime`, sets `started` and raises `SceneDelegate.sceneShowing`. After that, each `drawScene` call moves forward one frame. The end is handled in one place: when `++frameCount >= totalTime`, it clears `SceneDelegate.sceneShowing` and `LogoAnimManager.getInstance().introShowing` and invalidates `Global.imeService.candidateView`. Nothing else happens at that moment. The only trace left for other code is one static boolean and one field of the `LogoAnimManager` instance flipping back to false.

For anyone who wants to chain work after the intro, that is a poor interface. They would have to poll `sceneShowing` from somewhere that gets a chance to run, or copy the frame timing themselves. The end block is the one point that knows the intro has finished, so that is where a notification belongs.

I plan to add a small nested interface, `OnSceneEndListener`, with a single `onSceneEnd()` method, and a second `startScene` overload that takes a listener next to the frame. The existing `startScene(byte frame)` will forward to the new overload with `null`, so the one-argument form behaves exactly as today. CandHandler, as far as I know, only builds the handler, calls `drawScene` and `reset`, and none of that changes.

I considered a separate setter instead of an overload. A setter would let a listener outlive the run it was meant for. It could be set before one `startScene` and fire at the end of a different run. Tying the listener to the call that starts the run makes the ownership clear: each run has at most one listener, and starting a new run replaces it. A listener from an interrupted run is dropped without being called, because its run never reached the end. That matches how `startScene` already throws away the old `frameCount` and search positions.

The listener must fire exactly once, and the present lines make that harder than it looks. The frame-hold logic decrements `frameCount` whenever it is non-zero and 70 ms have not yet passed since `frameTime`. The frame that advances from 19 to 20 stamps `frameTime` just before it is drawn. So if `drawScene` is called again within 70 ms, `frameCount` goes from 20 back to 19, frame 19 is drawn again, and the increment brings it back to 20. That enters the end block a second time: the flags are cleared again and the view is invalidated again. Repeating flag clears do no harm, but a repeated callback would.

To handle this, I will route the call through a private `notifySceneEnd()` helper. It copies `endListener` into a local, nulls the field, and only then calls the local. The second pass through the end block finds the field null and does nothing extra. Clearing before the call also means a listener that starts the next scene from inside `onSceneEnd` keeps its new listener. That `startScene` call stores the new one into the already-cleared field, and nothing after the callback touches it, because the end block is the last thing `drawScene` does.

`reset()` needs a decision too. It sets `started` back to false, so the next `drawScene` restarts at frame 0 and resets the positions itself. The run that `startScene` began, with its chosen frame, is abandoned. I will have `reset` drop `endListener` as well, without calling it. That way a listener belongs only to the run its `startScene` began, and a fresh default run after a reset does not fire a stale callback. I will also update the class header comment so it mentions that a listener given to `startScene` is told once after the last frame.

Here is an example. `startScene((byte) 8, l)` followed by draws more than 70 ms apart plays frames 8 to 19. On the draw that takes `frameCount` from 19 to 20, the two flags clear, the candidate view is invalidated, and `l.onSceneEnd()` runs. If the next draw comes 30 ms later, the present code repeats frame 19 and clears the flags again. With the new lines that still happens, but `l` is not called again because the field is already null. Under the present lines, the same caller would have no callback at all and would only see `sceneShowing` become false.

A second example: `startScene((byte) 0, a)`, then at frame 12 a call to `startScene((byte) 8, b)`. The first run is cut short. `a` is replaced by `b` and never called. `b` fires once when the restarted run passes frame 19. If `reset()` comes at frame 12 instead, both the run and `a` are dropped. The draw after that starts from frame 0 and reaches the end with no listener.

One edge case stays as it is. If `startScene` is given a frame well past the last one, the end block is not reached until draws within 70 ms of `frameTime` have pulled `frameCount` back below `totalTime`. The hold logic pulls `frameCount` back by one on each such draw, and drawing is skipped whenever `frameCount < totalTime` fails. So the listener fires only then, in the same way that the present code clears `sceneShowing` only then for such a start. I am not changing that, because the listener should follow the existing end condition rather than define a new one.

The callback runs inside `drawScene`, which is probably called from the candidate view's drawing pass on the UI thread. The interface's comment should say that it runs there and should return quickly. The listener is called after the flags are cleared and the invalidate is posted, so inside the callback `SceneDelegate.sceneShowing` already reads false. That ordering is worth keeping, since a listener that checks the flag should see the intro as over.

A test should check four things. First, a run started with a listener calls it exactly once when drawn through frame 19. Second, an extra `drawScene` within 70 ms of the last frame does not call it again. Third, restarting mid-run or calling `reset` means the earlier listener is never called. Fourth, `startScene(byte)` without a listener still clears both flags at the end, exactly as before, and a listener that calls `startScene` with a new listener from inside `onSceneEnd` has that new listener fire at the end of the next run.

@@ -4,7 +4,8 @@
  * bar's bottom edge, with a keyframed height scale and upward lift. Each drawScene call advances
  * the frame by one, except that after frame 0 it holds until 70 ms have passed. startScene sets
  * the starting frame and the showing flag; after the last frame the SceneDelegate and
- * LogoAnimManager flags are cleared and the candidate view is invalidated.
+ * LogoAnimManager flags are cleared and the candidate view is invalidated. An end listener passed
+ * to startScene, if any, is told once after that; restarting or resetting drops it uncalled.
  */
 package com.baidu.input.ime.cand;
 
@@ -22,6 +23,14 @@
 import com.baidu.input.pub.Global;
 
 public class SceneCandHandler {
+    /**
+     * Told when an intro started with it has drawn its last frame. It is called from drawScene,
+     * after the SceneDelegate and LogoAnimManager flags are cleared, so it should return quickly.
+     */
+    public interface OnSceneEndListener {
+        void onSceneEnd();
+    }
+
     /**
      * False until the first drawScene or startScene; reset sets it back so the next draw restarts
      * at frame 0.
@@ -65,6 +74,11 @@
     private long frameTime;
     private int frameCount = 0;
     private static final int totalTime = 20;
+    /**
+     * Listener of the run begun by the last startScene; null once it has been told, or when none
+     * was given.
+     */
+    private OnSceneEndListener endListener;
 
     public void drawScene(Rect candRect,
                           Canvas canvas,
@@ -219,6 +233,7 @@
                     SceneDelegate.sceneShowing = false;
                     LogoAnimManager.getInstance().introShowing = false;
                     Global.imeService.candidateView.invalidate();
+                    notifySceneEnd();
                 }
             }
         }
@@ -233,6 +248,14 @@
      * Restarts the intro at the given frame; the next drawScene plays on from there.
      */
     public void startScene(byte frame) {
+        startScene(frame, null);
+    }
+
+    /**
+     * Restarts the intro at the given frame and tells listener once when its last frame is drawn.
+     * A listener from an earlier, unfinished run is dropped without being told.
+     */
+    public void startScene(byte frame, OnSceneEndListener listener) {
         // The search positions are reset so the keyframe lookups start from the first entry again.
         scaleTimePos = 0;
         yTimePos = 0;
@@ -240,10 +263,24 @@
         frameTime = System.currentTimeMillis();
         started = true;
         SceneDelegate.sceneShowing = true;
+        endListener = listener;
+    }
+
+    private void notifySceneEnd() {
+        // Cleared before the call: a redraw of the last frame within 70 ms passes the end again
+        // and must not tell the listener twice, and a listener that starts a new scene keeps the
+        // listener it gives.
+        OnSceneEndListener listener = endListener;
+        endListener = null;
+        if (listener != null) {
+            listener.onSceneEnd();
+        }
     }
 
     public void reset() {
         started = false;
+        // The run begun by startScene is abandoned, so its listener is dropped without being told.
+        endListener = null;
         // The sprite sheet is recycled; drawScene decodes it again when it is next needed.
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
             frameBitmap.recycle();
